The support email can end with a "User login:" line that has nothing after it. This happens when the login passed to sendSupportEmail is an empty or whitespace-only string, and a phone passed with it is then dropped. An identifier without visible text should count as missing, so that the other one is used, or no user line appears at all. Support staff need this line to find the sender.

The user suffix of the email body comes from a when expression that only compares userLogin and userPhone with null. An empty string is not null, so it takes the first branch, and the userPhone branch is never evaluated. The body then ends with a label and no value, although a usable identifier may have been passed in the second argument. The same gap exists one step later: with a null login and an empty phone, the result is a bare "User phone:" label.

With userLogin "" and userPhone "123", the present code sets user to "\nUser login: " and the 123 is lost. Under the new code the login is skipped and user becomes "\nUser phone: 123". With userLogin "  " and userPhone null, the present code writes the label followed by spaces, whereas the new code gives an empty suffix, so the body stops after the device line. Login "a" with phone "123" still gives "\nUser login: a", because the login keeps its precedence.

I could just replace both null comparisons with isNullOrBlank checks inside the when. That would work, but the rule for a usable identifier would be written twice, next to two nearly identical templates. I prefer a small private function, userLine, that takes a label and a value and returns either the finished line or null. The order of preference then reads as an elvis chain that ends in the empty string. I use a blank check instead of an empty check because a value made only of spaces tells the reader of the email just as little. I do not trim values that do contain text, so every identifier that already appears in the email is written exactly as before.

The settings event handler calls sendSupportEmail with patient.mobilePhone and patient.email, in that order. A patient record without a phone probably can hold an empty string there, and that is the case in which the email address is lost today. These arguments do not match the labels, however: the phone goes out as a login, and after this change an email address that takes over is labelled "User phone:". The address is still more useful to support than an empty label. Correcting the labels is a separate question about what that caller should pass, so I leave both label texts alone. The settings binding passes null for both arguments and still gets no user line.

The comment above the expression describes precedence in terms of null only, so it has to state the new rule. A test should pin down the end of the body for five inputs: both values present, an empty login with a phone, a whitespace-only login with a phone, two blank values, and two nulls. It should also check that a login with surrounding spaces, such as " a ", keeps them, because that fixes the decision not to trim.

@@ -64,13 +64,12 @@
         val version = "App Version: 2.7.10"
         val osVersion = "Os Version: ${Build.VERSION.RELEASE}"
         val device = "Device: ${Build.BRAND} ${Build.MODEL}"
-        // A login takes precedence over a phone: login "a" with phone "123" gives "\nUser login:
-        // a", and both null give an empty suffix.
-        val user = when {
-            userLogin != null -> "\nUser login: $userLogin"
-            userPhone != null -> "\nUser phone: $userPhone"
-            else -> ""
-        }
+        // The first identifier with visible text is used, login before phone: login "a" with phone
+        // "123" gives "\nUser login: a", and login "" with phone "123" gives "\nUser phone: 123".
+        // When neither has any text, the suffix is empty.
+        val user = userLine("User login", userLogin)
+            ?: userLine("User phone", userPhone)
+            ?: ""
         val body =
             "\n$androidVersion\n$version\n$osVersion\n$device$user"
         val emailContent = EmailContent(
@@ -82,6 +81,20 @@
         events.setValue(null)
     }
 
+    /**
+     * Builds the line that identifies the user in the support email, or returns null when [value]
+     * is null, empty or only whitespace, so that the next identifier can be tried.
+     *
+     * The value is written as it was passed, without trimming: label "User login" with value "a"
+     * gives "\nUser login: a".
+     */
+    private fun userLine(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "\n$label: $value"
+    }
+
     companion object {
         private const val EXTRA_TITLE = "Обратная связь из мобильного приложения"
         private const val EXTRA_RECEIVER = "info@labservice.example"
